The comment centre test proves less than it says. It promises that my own comments load only after their header is tapped, yet it looks at the requested paths only once, at the very end, so a screen that fetches both tabs on opening would still pass. The lists are also judged by row count, which says nothing about the comments a user reads. The test should fail if own comments are requested before the tap, and if any row on either tab does not visibly show its own comment, in served order. The existing checks must stay.

The header comment of this test makes two promises: the my-comments tab loads only after its header is tapped, and each list is checked against the page served for its path. Neither is really pinned down by the present checks. The request paths are compared after everything has happened, and the replies list is only awaited until its adapter reports one item.

The path comparison at the end expects the path ending in /0 followed by the path ending in /1. Suppose the activity requests both tabs as soon as it opens, replies first. The recorded list is then /0, /1, exactly what it would be if the second request had waited for the tap. The order shows which request came first, but not that the tap caused the second one. The cause is simply where the check sits, so the cure is to take the same reading earlier as well, after the replies have arrived and before `meCommentTv` is tapped.

At that earlier point a lazy screen gives a list holding only the /0 path, and the new assertion passes. An eager screen whose second request has already been recorded gives /0, /1, and the assertion fails before the tap. I keep the final comparison, because it still proves that each path is requested exactly once over the whole run. Both readings need the same filter on `backEnd.paths`, so I move it into `commentPaths()` rather than write it twice.

This early reading has one limit. It catches a second request that has reached the dispatcher by the time the replies list is filled. An eager request that is still on its way at that moment could slip through. Waiting a fixed time would narrow that gap, but it would slow down every run and still prove nothing. A request fired while the screen opens should probably arrive at about the same time as the first one, so I accept the limit.

The second weakness is the row count. With one reply served, `itemCount == 1` is true for a row that shows "Nice shot", and equally true for a row that shows only a nickname or nothing at all. Under the new check, the first case passes and the second fails with a message naming the row position, the texts it does show and the comment that was expected. I considered comparing the adapter's data instead, but that would tie the test to the adapter's type and would still miss a binding mistake. Reading the row views tests what the user sees.

To read the rows they must exist as views, and a `RecyclerView` creates only those that fit its height. The simulated screen may be small, so `assertRows` measures and lays the list out at 1080 by 4000 pixels first, which should leave ample room for one or two comments. It then asks the layout manager for the view at each position. That ties each expected comment to its place: if "Agreed" came first and "Thanks" second on the own-comments tab, position 0 would fail, whereas a search through the whole list would accept it.

`shownTexts()` collects the text of every `TextView` under a row and skips any view whose visibility is not `VISIBLE`, together with its children. Without that rule, a comment bound to a hidden label would count as shown. Each comment is looked for inside a text rather than compared with the whole of it, because the layout may put a prefix or the nickname in the same label. This relies on the comment being drawn by a `TextView` or a subclass, which is probably so but has to be checked against the row layouts.

`assertRows` also compares the expected number of comments with the adapter's item count, so an extra row cannot hide behind the ones that match. The replies tab is checked before the tap, while it is the tab on display, and the own-comments tab at the end, after the path comparison. Since the two tabs expect different texts, a mix-up between their pages fails as well.

All of this goes into the existing test rather than a second one. The new checks belong to points that the present run already passes through, and a separate test would repeat the whole route into the screen. The additions import only Android view classes and JUnit's `assertTrue`, and the header comment now says that the shown comments are checked as well as the number of rows.

@@ -1,10 +1,14 @@
 /*
  * Checks the comment centre's two tabs. The replies-to-me tab loads on opening, and the
  * my-comments tab loads only after its header is tapped. Each tab's fragment is found by tag, and
- * its list is checked against the page the dispatcher serves for that tab's path.
+ * its list is checked against the page the dispatcher serves for that tab's path: first the number
+ * of rows, then the comment each row shows.
  */
 package com.jalnevel.module.post
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.home.activity.MessageCenterActivity
 import com.jalnevel.module.lib_base.bean.LoginEntity
@@ -15,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,36 @@
     private fun MyCommentActivity.listOf(tag: String) =
         supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The comment pages requested so far, in the order the server received the requests. */
+    private fun commentPaths() =
+        backEnd.paths.filter { it.startsWith("/comment-server/mobile/comment/user/") }
+
+    /**
+     * Collects the texts a view shows, its children's included. Hidden views are skipped, so a
+     * comment bound to a label the user cannot see does not count.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the list has one row per content, in that order, each showing its content. The
+     * list is laid out tall first, since a RecyclerView only creates the rows that fit its height.
+     */
+    private fun assertRows(list: RecyclerView, vararg contents: String) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        assertEquals(contents.size, list.adapter?.itemCount)
+        contents.forEachIndexed { position, content ->
+            val row = list.layoutManager!!.findViewByPosition(position)!!.shownTexts()
+            assertTrue("row $position shows $row, not $content", row.any { content in it })
+        }
+    }
+
     @Test
     fun repliesToMeComeFirstAndMyOwnCommentsOnTheOtherTab() {
         // the message centre's "comments" entry, opened with its counts so it asks nothing itself
@@ -65,6 +100,9 @@
         // a missing view.
         RouteNav.idleUntil { activity.supportFragmentManager.findFragmentByTag("ReplyMeFragment")?.view != null }
         RouteNav.idleUntil { activity.listOf("ReplyMeFragment").adapter?.itemCount == 1 }
+        // Only the replies have been requested so far; the own comments wait for their header.
+        assertEquals(listOf("/comment-server/mobile/comment/user/0"), commentPaths())
+        assertRows(activity.listOf("ReplyMeFragment"), "Nice shot")
 
         RouteNav.tap(activity.binding.meCommentTv)
         RouteNav.idleUntil { activity.supportFragmentManager.findFragmentByTag("MyCommentFragment")?.view != null }
@@ -72,6 +110,7 @@
         // Each tab's path was requested exactly once, the replies tab's /0 before the own-comments
         // tab's /1.
         assertEquals(listOf("/comment-server/mobile/comment/user/0", "/comment-server/mobile/comment/user/1"),
-            backEnd.paths.filter { it.startsWith("/comment-server/mobile/comment/user/") })
+            commentPaths())
+        assertRows(activity.listOf("MyCommentFragment"), "Thanks", "Agreed")
     }
 }
